The telecom branch of the sign parser spells out each of its seven query fields by hand, repeating the same name-and-value concatenation seven times. This is error-prone when a field is added or renamed. The field list should live in one place, with the output unchanged.

Today the CTCC/XTY_CTCC case of buildCarrierPair builds its signature with one long concatenation. Each segment repeats the key twice, once as the literal prefix such as "&format=" and once as the argument to data.getString("format"). Nothing ties the two copies together. A typo in either one, a field that is dropped, or a separator that is missed would still compile and quietly produce a wrong signature string for the server.

I want the seven keys written once, as an ordered array, with a small loop that appends key=value pairs joined by '&'. I prefer a plain ordered String array over a map or a second JSONObject walk. The order is part of the string the server sees, and an array keeps that order exactly as it stands now: appId, clientType, format, version, paramKey, paramStr, sign. I use a StringBuilder and add the separator only once something is already in the buffer. The first pair always writes its key, so the buffer is never empty after the first round, even when a value is an empty string. There are no leading or trailing ampersands.

The behaviour has to stay byte-for-byte the same. For an entry with appId "a", clientType "b", format "c", version "d", paramKey "e", paramStr "f" and sign "g", both forms give "appId=a&clientType=b&format=c&version=d&paramKey=e&paramStr=f&sign=g". The loop still calls data.getString for every key in the same order. An entry missing, say, "version" still throws JSONException at that key, after the earlier lookups have succeeded, just as the concatenation does. How values are coerced is unchanged, because the same getString call is used. The method comment about seven required fields and the example query string stays accurate, so it needs no change. The local stays named params inside the case, as before.

A test should feed a full telecom entry and compare the resulting signature with the literal string above. A second entry missing one key should check that JSONException is still thrown. The CMCC and CUCC branches are untouched.

@@ -24,6 +24,10 @@
     private static final String CARRIER_MOBILE = "中国移动";
     private static final String CARRIER_UNICOM = "中国联通";
     private static final String CARRIER_TELECOM = "中国电信";
+
+    private static final String[] TELECOM_SIGN_KEYS = {
+            "appId", "clientType", "format", "version", "paramKey", "paramStr", "sign"
+    };
 
     /**
      * Keyed by the carrier name constant, so a later entry of the same group replaces an earlier
@@ -104,14 +108,14 @@
 
             case CTCC:
             case XTY_CTCC:
-                String params = "appId=" + data.getString("appId") +
-                        "&clientType=" + data.getString("clientType") +
-                        "&format=" + data.getString("format") +
-                        "&version=" + data.getString("version") +
-                        "&paramKey=" + data.getString("paramKey") +
-                        "&paramStr=" + data.getString("paramStr") +
-                        "&sign=" + data.getString("sign");
-                return new Pair<>(CARRIER_TELECOM, params);
+                StringBuilder params = new StringBuilder();
+                for (String key : TELECOM_SIGN_KEYS) {
+                    if (params.length() > 0) {
+                        params.append('&');
+                    }
+                    params.append(key).append('=').append(data.getString(key));
+                }
+                return new Pair<>(CARRIER_TELECOM, params.toString());
 
             default:
                 return null;
